When the server refuses a channel subscription save, the user only gets an explanation for the first error in the response. If that error has an unlisted code, they see the generic error, even when a later one has a code we do have a text for. If several known errors come back, all but the first are silently dropped.

The user should see the text of every recognised error, in response order, together in a single error message with one text per line and no repeats. The generic error should appear only when no code is recognised.

When `DemolitionGripHelpers.resultContains` does not find "it" and "OK" in the response, the present code takes `result.errors?.firstOrNull()` and runs a `when` on that one error's code. Four codes have their own text: "0601", "FF12", "FF13" and "FF22". Everything else, including a null code, goes to `showGenericError()`. The rest of the error list is never read, and the comment above the lookup says so openly.

That makes the outcome depend on the position of an error rather than on what the response contains. Take a refused response whose errors have the codes "XX99" and "FF12", in that order. The present `when` sees only "XX99", falls into `else` and shows the generic error, although `err_updatedata_FF12` is the text the user needs. With "FF12" followed by "FF22", the user reads the first text, fixes that problem, tries again and only then learns about the second one. Both pieces of information were in the first response.

The cause is that choosing a text and displaying it are tied together in each branch: every branch for a listed code fetches a string, calls `showError` and returns. Such a branch can only serve one error. I therefore want the code-to-text choice as a small function that returns a string resource id, or null for a code we do not know. The display step can then run over the whole list and decide once what to show. This also removes the repetition of four branches that differ only in their resource.

A smaller fix would be to search for the first recognised code and show only that. It would cure the "XX99", "FF12" case but would still hide "FF22" behind "FF12", so I prefer to show everything we can explain. Calling `showError` once per error is the other obvious route. Depending on how the view presents errors, that could stack several messages or let each one replace the previous, so a single call with the texts joined by a newline is the safer choice. I still have to check that the view displays a text with line breaks properly; it probably does, since the method takes an ordinary string.

With the new lines, "XX99" and "FF12" give a list with one resource id, and the user sees exactly the `err_updatedata_FF12` text. "FF12" and "FF22" give two ids, and `showError` receives both texts with a line break between them, in the order the server sent them. A response with the single code "0601" still produces the `err_changepwd_0302` text with nothing added, because joining one element adds no separator. The reuse of that password-change resource is deliberate according to the existing comment, so the comment moves along with the mapping.

Some edge cases need a decision. If the same code arrives twice, repeating its text helps nobody, so I apply `distinct()` to the resource ids before joining. An unlisted code next to a recognised one is skipped: adding a generic text beside a specific one would blur the message. A null error list, an empty list and a list made up only of unlisted codes must all end in `showGenericError()`. `isNullOrEmpty()` on the collected ids covers those three in one condition, so there is no separate path to forget. The mapping function accepts a nullable `ErrorDetails` and reads `error?.code`, which keeps the null tolerance of the present expression.

The control flow in `invoke` has to stay strict: a refused response must never reach `saveCurrentUserUseCase`. At present each branch of the `when` has its own `return`, which is easy to break when someone adds a code. After the change there is one `return` directly after the errors are shown, so a new code is a single line in the mapping and cannot affect whether the save runs. The presenter creates this handler as an `onSuccess` callback with five arguments, and the constructor stays as it is, so that call needs no change. The header comment says the message is chosen from the first error code, which would become false, so it has to describe the new rule.

I also notice that the refused path shows an error without putting the switch back, whereas the callbacks given to the save can do that. That is a separate question about the screen's state, and I leave it alone here.

Tests should pin down the texts passed to the view and the number of calls. Useful cases are one known code, an unlisted code before a known one, two known codes in both orders, a duplicated code, only unlisted codes, an empty list and a null list. Each should also assert that `saveCurrentUserUseCase` is not executed, and that `showError` and `showGenericError` are never both called for the same response.

@@ -1,6 +1,7 @@
 /*
  * Handles the API response of a channel subscription save. If DemolitionGripHelpers.resultContains
- * with "it" and "OK" is false, the flow ends with a message chosen from the first error code.
+ * with "it" and "OK" is false, the flow ends with the texts of all recognised error codes, or
+ * with the generic error when no code is recognised.
  * Otherwise the user is saved through saveCurrentUserUseCase. Its success continues to the
  * upsert-all step, and its failures put the switch back.
  */
@@ -21,6 +22,17 @@
     private val newState: Boolean,
     private val getSubs: GetSubscriptionsENotifyResponse,
 ) : Function1<ApiResponse, Unit> {
+    // Gives the string resource for a listed code, or null for an unlisted or missing one.
+    private fun messageResFor(error: ErrorDetails?): Int? =
+        when (error?.code) {
+            // Code 0601 reuses the password-change message resource err_changepwd_0302.
+            "0601" -> R.string.err_changepwd_0302
+            "FF12" -> R.string.err_updatedata_FF12
+            "FF13" -> R.string.err_updatedata_FF13
+            "FF22" -> R.string.err_updatedata_FF22
+            else -> null
+        }
+
     override fun invoke(p1: ApiResponse) {
         val result =
             p1
@@ -30,38 +42,9 @@
                 "OK"
             )
         ) {
-            // Only the first error is inspected. A null or empty error list gives a null code,
-            // which falls to the generic error.
-            val error: ErrorDetails? = result.errors?.firstOrNull()
-            when (error?.code) {
-                "0601" -> {
-                    // Code 0601 reuses the password-change message resource err_changepwd_0302.
-                    val errString = presenter.context.getString(R.string.err_changepwd_0302)
-                    presenter.view.showError(errString)
-                    return
-                }
-                "FF12" -> {
-                    val errString = presenter.context.getString(R.string.err_updatedata_FF12)
-                    presenter.view.showError(errString)
-                    return
-                }
-                "FF13" -> {
-                    val errString = presenter.context.getString(R.string.err_updatedata_FF13)
-                    presenter.view.showError(errString)
-                    return
-                }
-                "FF22" -> {
-                    val errString = presenter.context.getString(R.string.err_updatedata_FF22)
-                    presenter.view.showError(errString)
-                    return
-                }
-                else -> {
-                    // Any unlisted code, or no code at all, shows the generic error and stops
-                    // without saving.
-                    presenter.view.showGenericError()
-                    return
-                }
-            }
+            // Whatever the errors are, the flow stops here without saving.
+            showSubscriptionErrors(result)
+            return
         }
         // Reached only on an OK result. The same channel and requested state go to all three
         // callbacks, so any failure can revert the switch.
@@ -85,4 +68,18 @@
             )
         )
     }
+
+    // Shows the text of each recognised code once, in response order, one per line. A null or
+    // empty error list, or one with only unlisted codes, shows the generic error.
+    private fun showSubscriptionErrors(result: ApiResponse) {
+        val messages = result.errors
+            ?.mapNotNull { error -> messageResFor(error) }
+            ?.distinct()
+        if (messages.isNullOrEmpty()) {
+            presenter.view.showGenericError()
+            return
+        }
+        val errString = messages.joinToString("\n") { presenter.context.getString(it) }
+        presenter.view.showError(errString)
+    }
 }
